Once a shared file is marked as finished, tapping its row always tries to open it, even if the file has since been deleted from the device, for example with a file manager. The row then offers no way to get the file back while the screen stays loaded. We want such a file to become downloadable again. Tapping the row should say that the file is gone and put it back to not downloaded, so the next tap fetches it. Coming back to the screen should also correct any finished rows whose files have disappeared. Files still on disk must open as before.

The click handler picks its branch from the status number stored on the item. Status 6 goes straight to open and status 7 goes to openWithLoadingToast, and neither branch asks whether the file is still on disk. The comment above open says that if the name does not resolve or the file does not exist, the click does nothing. So a status that was right when it was set can become wrong later, and nothing in the click path corrects it. The user sees a row that claims to be finished and does not respond.

Take an item named a.pdf with status 6, whose file has been deleted. Under the present lines the first test, for 3 or 1, fails, the test for 6 matches, open runs and finds no file, and the status is still 6. Every further tap repeats that. Under the new lines the item goes to status 0 with progress 0 and an empty size text, the list is redrawn and a toast says the file does not exist and can be downloaded again. The next tap matches none of the numbered branches and reaches the last one, which starts a download unless another is already running.

I put the check in the click handler, as a branch ahead of the one for 6, and not inside open and openWithLoadingToast. Both of those would need the same lines, and the second shows its loading toast first, which makes no sense for a file that is gone. With the branch in front, the two methods stay as they are, and a present file still reaches them: for an item with status 6 and its file on disk, resetIfMissing returns false and the chain carries on to open.

Starting the download at once on that first tap is tempting, but I decide against it. The user asked to open something, not to spend data on it, and another download may be running. Returning the row to its ordinary not-downloaded state reuses a path the handler already has, including its refusal while a download is active.

The likeliest moment for a file to vanish is while the user is in another app, so returning to the screen is the natural time to look again. In onResume I go over the loaded items and reset those with status 6 whose file is missing. With a.pdf deleted and b.pdf still present, only a.pdf changes, and the list is redrawn once. If nothing changed there is no redraw. No toast appears here, because the user has not tapped anything. The list may not have arrived on the first resume, so the loop is skipped while mShareFiles is null. I limit this pass to 6, the status for a finished file; an item with 7 is still handled when it is tapped.

Missing has to be read narrowly. A name that does not resolve inside the group folder is not treated as missing, since the comment in download says nothing is fetched for such a name, and offering a download there would be a false promise. A directory that happens to carry the file's name does exist, so it is left alone too. If the whole group folder was removed along with its files, I create it again during the reset, because the next download needs somewhere to write.

One thing still has to be checked: whether the download library keeps a record of a completed transfer under the same URL. If it does, a fresh download might try to continue from that record instead of starting from the beginning. I expect the record is cleared on completion, but a real delete-and-fetch run on a device should confirm it.

A test should pin down four cases: a finished item with its file present still opens and keeps status 6; one with its file deleted goes to status 0 after a tap, and the following tap starts a download; a resume resets only the missing items and leaves paused ones untouched; and deleting the entire folder leaves it recreated after the reset.

@@ -3,7 +3,8 @@
  * opens finished ones. It requests the file list over HTTP and receives the reply in onJsonString.
  * There it merges each entry with any saved DownloadManager record and any file already on disk,
  * then hands the list to the adapter. Row clicks branch on each item's numeric status: pause,
- * open, or start a download. A DownloadCallback per download changes that item's status and
+ * open, or start a download. A finished item whose file has since been deleted goes back to not
+ * downloaded, on click or on resume. A DownloadCallback per download changes that item's status and
  * progress and refreshes its row if visible. The isDownloading flag, shared by the callbacks and
  * the click handler, lets this screen run one download at a time.
  */
@@ -150,10 +151,14 @@
     @Override
     public void onItemClick(View v, int position, SharesFileBody shareFile) {
         // Status 1 (connecting) or 3 (downloading) pauses; 6 opens the finished file; 7 opens it
-        // after a loading toast. Any other status (0, 2, 4 or 5 as set by the callbacks) starts a
-        // download, unless one is already running.
+        // after a loading toast. If the file behind a 6 or 7 is gone, the item is reset instead, so
+        // the next click downloads it. Any other status (0, 2, 4 or 5 as set by the callbacks)
+        // starts a download, unless one is already running.
         if (shareFile.getStatus()==3||shareFile.getStatus()==1){
             pause(shareFile.getDownloadUrl());
+        }else if ((shareFile.getStatus()==6||shareFile.getStatus()==7)&&resetIfMissing(shareFile)){
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "文件不存在，再次点击可重新下载", Toast.LENGTH_SHORT).show();
         }else if (shareFile.getStatus()==6){
             open(shareFile);
         }else if (shareFile.getStatus()==7){
@@ -350,6 +355,26 @@
 
     }
 
+
+    /**
+     * Returns the item to the not-downloaded state if its file is no longer in the folder, and
+     * tells whether it did. A name that resolves outside the folder is left alone, since it could
+     * not be downloaded again. The caller refreshes the list.
+     */
+    private boolean resetIfMissing(SharesFileBody shareFile) {
+        String name = shareFile.getFileName();
+        if (!isInsideDir(name) || new File(dirFile, name).exists()) {
+            return false;
+        }
+        // The whole folder may have been deleted with the file; the next download needs it.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        shareFile.setStatus(0);
+        shareFile.setProgress(0);
+        shareFile.setDownloadPerSize("");
+        return true;
+    }
 
     /**
      * Opens the file only if its name resolves inside the folder and it exists as a regular file;
@@ -551,6 +576,19 @@
     public void onResume() {
         super.onResume();
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Finished files may have been deleted while another app was in front. The list is still
+        // null if the first reply has not arrived.
+        if (mShareFiles != null) {
+            boolean changed = false;
+            for (SharesFileBody body : mShareFiles) {
+                if (body.getStatus() == 6 && resetIfMissing(body)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
